The search form has no handling for failure. If loading the form throws, or sending the search throws, the exception is not caught and the loading state is never cleared. A saved search that has no age limit, or whose photo setting is not a number, also breaks the form while it is being built.

A failed load or submit should end the loading state, keep the form open and let observers tell which of the two failed. Searching again should then retry the step that failed. Missing ages should fall back to 18 and 80, and an unreadable photo setting should count as off.

Two repository calls matter here, `getSearchForm()` when the view model is created and `repository.search()` when the user submits. Both run inside `viewModelScope.launch` with no `try` around them. If either one throws, for example on a lost connection, the exception leaves the coroutine uncaught, and on Android that normally ends the process.

The loading flag makes this worse even where something else absorbs the exception. `loadingFlow` starts as `true`, and `search()` sets it to `true` again before it sends anything. Neither call has a failure path that sets it back to `false`, so `isLoading` would stay `true` and the user would have no way forward. I therefore want each failure to clear the flag and to leave a value that the screen can observe.

A third source of exceptions is the conversion of the saved attributes. `attr.ageTo!!` and `attr.ageFrom!!` throw when the value is null, although the next line already has defaults of `18.0f` and `80.0f` for a null result. Likewise, `attr.withPhoto.toInt()` throws for any non-empty string that is not an integer. These are data problems with an obvious neutral reading, so I do not report them as failures: a missing age means no limit on that side, and an unreadable photo value means that the filter is off.

Take a response with `ageFrom` null, `ageTo` 40 and `withPhoto` "yes". Today `attr.ageFrom!!` throws a `NullPointerException`, and with a valid `ageFrom` the same response would fail a little later with a `NumberFormatException` from `toInt()`. With `?.takeIf` and `toIntOrNull()`, `membersAge` becomes `[18f, 40f]` and `withPhotosOnly` becomes `false`. Valid data keeps its result: 25 and 40 still give `[25f, 40f]`, 16 and 95 still give `[18f, 80f]`, and "1" still turns the photo filter on.

For the two calls I publish a nullable `failure` state with the values `LOAD` and `SUBMIT`, next to `isLoading` and in the same read-only `StateFlow` form. A navigation event would be the other candidate, because the class already sends those. However, a failure is a condition that lasts until the next attempt, and a state also survives a moment without observers. I expose the failed step and not a message text, because the wording belongs to the screen and needs string resources of its own. The screen still has to be taught to show it.

The retry needs no new entry point. `SearchWrapper` already calls `viewModel.search()`, so that call can decide what to repeat. After a failed load there is no form worth sending, so `search()` requests the form again and returns. After a failed submit it clears the failure and continues to the existing `hasChanged` check. The catch leaves the edited form untouched, so the same search can be sent again. For this the loading code has to move out of `init` into a private function that both places call.

I considered a `CoroutineExceptionHandler` on the two `launch` calls, which would be shorter. It would cover the whole submit coroutine, though, including the work after the request, such as the analytics call. An exception there would be reported as a failed submit although the server had already accepted the search. A `try` around `repository.search()` alone keeps the meaning exact. Building the `SearchFormRequest` first also keeps that block small.

Cancellation needs care, because catching `Exception` would also catch `CancellationException`. If the scope is cancelled while a request is running, that is not a failure to report, so both places rethrow it. In the catch blocks I set the failure before I clear the loading flag, so an observer that reacts to the end of loading already finds the reason. On a failed submit the coroutine returns at once, which means that neither the analytics call nor the final `Dismiss` is reached.

Two points remain to be checked. After a failed load, `isLoading` is `false` while the form still holds its default content, and the screen has to render that without trouble; it probably does so already underneath its loading indicator. Also, a call to `search()` while a load is still running behaves as it does today, since the retry applies only once the load has failed. The screen probably blocks that tap while `isLoading` is `true`.

Tests should use a repository that throws once and then succeeds. For the load they should expect `LOAD` with `isLoading` false, and then a second `getSearchForm()` and no `repository.search()` when `search()` is called. For the submit they should expect `SUBMIT`, no `Dismiss` and an unchanged `visualState`, followed by a `Dismiss` after the second attempt. Further cases should pin down null ages, a photo value such as "yes", and that cancelling the scope leaves `failure` null.

@@ -5,7 +5,8 @@
  * records as lastVisual. The update methods then edit visualState, and hasChanged compares it with
  * lastVisual. search() turns the current SearchVisual into string parameters plus a
  * SearchFormRequest. It sends them to the repository, or skips the request when nothing changed,
- * and ends by sending SearchEvent.Dismiss.
+ * and ends by sending SearchEvent.Dismiss. A load or request that throws is published through
+ * failure instead, and the form stays open.
  */
 package com.jalriza.soltalia.android.search.searchform.viewModel
 
@@ -29,6 +30,7 @@
 import soltalia.android.architecture.jetpack.viewmodel.ViewModel
 import soltalia.android.ui.data.profile.Gender
 import events.UiEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -82,6 +84,14 @@
     val searchVisual: StateFlow<SearchVisual> = visualState
     val loadingFlow = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = loadingFlow
+
+    /** The repository call that failed: loading the form or submitting the search. */
+    enum class SearchFailure { LOAD, SUBMIT }
+
+    /** Null unless the latest attempt failed; calling search() again retries the failed step. */
+    private val failureFlow = MutableStateFlow<SearchFailure?>(null)
+    val failure: StateFlow<SearchFailure?> = failureFlow
+
     val moreOptionsExpanded = MutableStateFlow(false)
     val isMoreOptionsExpanded: StateFlow<Boolean> = moreOptionsExpanded
     /**
@@ -148,10 +158,8 @@
                 null,
             )
 
-        // The form is requested once per ViewModel; no other code shown reloads responseState.
-        viewModelScope.launch {
-            responseState.value = repository.getSearchForm()
-        }
+        // The form is requested once here; search() requests it again only if this load failed.
+        loadSearchForm()
 
         // Runs again for each new response and for each change of includeUsername. Each run
         // replaces visualState and lastVisual wholesale, so edits made since the last run are not
@@ -245,16 +253,14 @@
                         selectedOrientation,
                     )
 
-                // ageTo and ageFrom must be non-null here, since !! throws otherwise. Values
-                // outside 18..80 fall back to the bounds: ageFrom 16 and ageTo 95 give [18f, 80f],
-                // while 25 and 40 give [25f, 40f].
-                val ageTo = attr.ageTo!!.let { if (it > 80) null else it }
-                val ageFrom = attr.ageFrom!!.let { if (it < 18) null else it }
+                // A missing age, an ageFrom below 18 or an ageTo above 80 falls back to the bound:
+                // ageFrom 16 and ageTo 95 give [18f, 80f], while null and 40 give [18f, 40f].
+                val ageTo = attr.ageTo?.takeIf { it <= 80 }
+                val ageFrom = attr.ageFrom?.takeIf { it >= 18 }
                 val membersAge = listOf(ageFrom?.toFloat() ?: 18.0f, ageTo?.toFloat() ?: 80.0f)
 
-                // True only for a value that parses to 1; null or empty gives false, and a
-                // non-numeric string makes toInt throw.
-                val withPhotosOnly = !attr.withPhoto.isNullOrEmpty() && attr.withPhoto.toInt() == 1
+                // True only for a value that parses to 1; null, empty or non-numeric gives false.
+                val withPhotosOnly = attr.withPhoto?.toIntOrNull() == 1
 
                 val locationLongitude = attr.longitude.orEmpty()
                 val locationLatitude = attr.latitude.orEmpty()
@@ -344,11 +350,33 @@
         includeUsername.value = include
     }
 
-    /**
-     * Sets loading first in both branches. With no change since the last load it dismisses without
-     * any request; otherwise it sends the search and dismisses after it returns.
+    /** Requests the form; a failure ends loading and is published as SearchFailure.LOAD. */
+    private fun loadSearchForm() {
+        failureFlow.value = null
+        loadingFlow.value = true
+        viewModelScope.launch {
+            try {
+                responseState.value = repository.getSearchForm()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failureFlow.value = SearchFailure.LOAD
+                loadingFlow.value = false
+            }
+        }
+    }
+
+    /**
+     * After a failed load it only requests the form again. Otherwise it sets loading first; with no
+     * change since the last load it dismisses without any request, else it sends the search and
+     * dismisses after it returns. A failed request ends loading and keeps the form open.
      */
     fun search() {
+        if (failureFlow.value == SearchFailure.LOAD) {
+            loadSearchForm()
+            return
+        }
+        failureFlow.value = null
         loadingFlow.value = true
         if (!hasChanged.value) {
             sendNavigationAction(SearchEvent.Dismiss)
@@ -429,15 +457,22 @@
                     // The gender flags go separately in SearchFormRequest, read from visualState
                     // at this point rather than from currentSearch.
                     val lookingFor = visualState.value.lookingFor.lookingForMembers
-                    repository.search(
-                        this,
+                    val request =
                         SearchFormRequest(
                             lookingFor.couples,
                             lookingFor.man,
                             lookingFor.woman,
                             lookingFor.trans,
-                        ),
-                    )
+                        )
+                    try {
+                        repository.search(this, request)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failureFlow.value = SearchFailure.SUBMIT
+                        loadingFlow.value = false
+                        return@launch
+                    }
                 }
 
                 // The photo filter is logged only when the username filter is enabled.
